The play button on the game description screen is always shown, even when the item has no url, so tapping it tries to open an empty address. Items without a usable url should not offer a play button. The free button should keep working as before.

Today onViewCreated always attaches ClickListener action 0 to the play button, whatever the item holds. Action 0 builds its target with Uri.parse(getItem().url). A null, empty or whitespace-only url leaves the user with a button that cannot do anything useful. Parsing null probably throws, and an empty Uri probably has no activity that can handle it. The fragment already knows the item before it wires up the buttons, so it can decide then whether the play action makes sense.

I keep the check in onViewCreated and not in ClickListener. The listener could refuse to act on a blank url, but the user would still see a button that silently does nothing. Hiding the button says plainly that this item has nothing to play. I read the url once into a local and treat null or a trimmed-empty string as missing. The button goes into a plain View local, because only setVisibility and setOnClickListener are needed. The free button and action 1 do not change. The header comment says onViewCreated attaches actions 0 and 1 unconditionally, so it needs to say that action 0 now depends on the url. The inline comment about the two actions also gets the same qualification.

One edge case comes from the lazy binding. The same views are returned if onCreateView runs again on this instance, so visibility and listeners carry over between view creations. The branch with a url therefore sets View.VISIBLE explicitly. The branch without one clears the listener as well as hiding the button, so no state from an earlier pass survives. Because getItem is lazy, the item is the same on every pass, and the result is stable for one fragment.

Take an item whose url is "". Today the play button is visible, and tapping it hands Uri.parse("") to action 0. With the change the button is GONE and has no listener. An item whose url is "   " gets the same result. An item with a non-blank url keeps a visible play button wired to ClickListener action 0, exactly as now. A test should pin down these three cases, and check that the free button is wired in every case.

@@ -3,7 +3,8 @@
  * author, plus play and free buttons. The item and the view binding are both kotlin lazy values,
  * created on the first getItem or getBinding call and reused for the life of the fragment
  * instance. onCreateView returns the binding root. onViewCreated fills in the views and attaches
- * ClickListener actions 0 and 1, and ClickListener calls back into getItem for the url. Because
+ * ClickListener action 1, plus action 0 when the item has a non-blank url (otherwise the play
+ * button is hidden), and ClickListener calls back into getItem for the url. Because
  * the binding lives in a lazy field, the same views are returned if onCreateView runs again on
  * this instance.
  */
@@ -203,8 +204,19 @@
         // The author fills the format argument of the by string resource.
         byView.setText(getResources().getString(R.string.by, formatArgs));
         // Action 0 opens the item url and action 1 goes to the free screen; this fragment is the
-        // target that both casts in ClickListener expect.
-        getBinding().playButton.setOnClickListener(new ClickListener(0, this));
+        // target that both casts in ClickListener expect. Action 0 is only attached when the item
+        // has a non-blank url.
+        String url = getItem().url;
+        View playButton = getBinding().playButton;
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to open, so the play button is hidden rather than left to fail when tapped.
+            // The listener is cleared too, since the lazy binding keeps views across onCreateView.
+            playButton.setVisibility(View.GONE);
+            playButton.setOnClickListener(null);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setOnClickListener(new ClickListener(0, this));
+        }
         getBinding().freeButton.setOnClickListener(new ClickListener(1, this));
     }
 }
